Buffering listeners hear about progress only when the player enters the buffering state. They get one percentage, sampled at the very moment buffering begins, and then nothing while the media actually loads. A progress display built on this shows a stale value, usually the lowest one. Listeners should keep receiving the buffered percentage while loading continues, at most about twice a second and only when it has changed, plus the closing value when loading ends. The notification sent on entering the buffering state must stay. No progress updates should follow once the player is idle or released.

The buffering notification has a single trigger today: the `Player.STATE_BUFFERING` branch, which calls `onBufferingUpdateListeners.notifyListeners(Unit)`. The pack's lambda then reads `player?.bufferedPercentage ?: 0` and hands it to `onBufferingUpdate`. That branch runs when the player starts to buffer, which is the moment when the least data is ahead of the playback position. The name `onBufferingUpdate` promises progress, but a listener gets a starting value and no follow-up.

The cause is that ExoPlayer has no callback for a moving buffer. It reports state changes, and it reports through `onLoadingChanged` that loading has begun or ended, but the percentage itself has to be polled. `onLoadingChanged` currently only passes its flag on to `onLoadingListeners`. It is also the natural signal for when polling is worthwhile, because the buffer grows only while something is loading.

I tie the polling to loading and not to the buffering state. The player leaves `STATE_BUFFERING` as soon as it has enough data to play, yet it goes on loading well beyond that point. Polling only within the buffering state would therefore miss most of the progress on an ordinary progressive file. Pausing playback is no reason to stop either, since data can still arrive during a pause.

Take a file whose percentage is 0 when buffering begins, then reads 9, 18 and 18 on three successive ticks, and is 25 when loading ends. Under the present code a buffering listener gets 0 and nothing more. With the new code it gets 0 from the state change, 9 and 18 from the ticks, no call for the repeated 18, and 25 from the last check in `onLoadingChanged(false)`. That closing check matters because loading can end up to half a second after the last tick, and the final value would otherwise be lost.

The call made on entering the buffering state has to stay unconditional. If the last reported value was 40 and playback stalls with the percentage still at 40, listeners get a call with 40 today, and they may rely on it to show a stall. So I split the work in two: `notifyBufferedPercentage` always sends and records the value, while `notifyBufferedPercentageIfChanged` compares first and is used by the ticks and the closing check. Recording in the unconditional path also means that the first value of a new item replaces the one left over from the previous item.

The comparison needs the value to be read once and then sent as it is. The pack reads the percentage inside its lambda, so the number compared and the number delivered could differ. I change the payload of `onBufferingUpdateListeners` from `Unit` to `Int`, and the lambda forwards it. The listener method keeps its arguments, so existing implementations need no change. The pack is private, so its payload type concerns only this class.

For the timer I use an Android `Handler` on the player's `applicationLooper`. A player of this kind expects to be accessed from that thread, and its event callbacks arrive there, so the ticks need no locking against them. A timer thread would break that rule and would call listeners from a thread they do not expect. The handler is created in `onCreate`, next to the listener registration, because the looper is known only once the player exists. It also means that constructing the object does not touch `Handler`, which matters because a test constructs the class directly.

Listeners can call back into the API, so the order inside the tick is important. If the tick notified first and scheduled itself afterwards, a listener that called `release()` during the notification would have its cancellation undone by the scheduling that follows. `bufferingUpdateTask` therefore posts the next run first and notifies second, so a cancellation made by a listener finds the pending run and removes it. For the same reason `onLoadingChanged` starts or stops the updates before it notifies `onLoadingListeners`.

Stopping needs care in two cases. As the comment in the state handler says, the idle state is reached after stop, reset or a playback error, and loading probably ends at the same time. The closing check could then report a drop to 0 that has nothing to do with loading progress. The changed-only path therefore returns early when the state is `Player.STATE_IDLE`, and also when there is no player. `release()` is different, because I do not want to depend on a last loading callback from a player that is shutting down. It cancels the pending run explicitly before it calls `player?.release()`.

A second call to `onCreate` with a context replaces both the player and the handler. A run still pending on the old handler could no longer be removed through the new one, and two chains could end up ticking side by side. Cancelling before the handler is replaced avoids this. Starting the updates also removes any pending run first, so there is never more than one chain.

The interval is 500 milliseconds. That is frequent enough for a progress bar, and reading the percentage twice a second costs little. For a stream with no known duration ExoPlayer reports 0, so the comparison keeps the ticks silent after the first 0. Existing buffering listeners will be called more often than before, which is the point of the change, but it still has to be checked that none of them does heavy work or treats each call as the start of a new stall.

A test should control the looper and use a player whose percentage it can set. It should pin down the sequence 0, 9, 18, 25 from the example, and the repeated call with 40 when buffering is entered again at the same value. It should also check that no calls come after loading ends, after `release()`, or after a listener releases the player from within its own notification. A closing check on an idle player should send nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.os.PowerManager
 import android.view.Surface
 
@@ -84,11 +85,30 @@
     private val onStopListeners = ListenerPack<OnStopListener, Unit>(
             { listener, _ -> listener.onStop(this) })
     /**
-     * The payload is ignored; the buffered percentage is read from the player when the
-     * notification goes out, and is 0 if there is no player.
-     */
-    private val onBufferingUpdateListeners = ListenerPack<OnBufferingUpdateListener, Unit>(
-            { listener, _ -> listener.onBufferingUpdate(this, player?.bufferedPercentage ?: 0) })
+     * The payload is the buffered percentage, read from the player once per notification, so
+     * every listener gets the same value.
+     */
+    private val onBufferingUpdateListeners = ListenerPack<OnBufferingUpdateListener, Int>(
+            { listener, percentage -> listener.onBufferingUpdate(this, percentage) })
+    /**
+     * Runs bufferingUpdateTask on the player's application looper; null until onCreate gets a
+     * context.
+     */
+    private var bufferingHandler: Handler? = null
+    /**
+     * The percentage last sent to the buffering listeners, or -1 before the first one.
+     */
+    private var lastBufferedPercentage = -1
+    /**
+     * Repeats while the player is loading, until stopBufferingUpdates removes it. The next run is
+     * posted before listeners are notified, so a listener that calls release can still cancel it.
+     */
+    private val bufferingUpdateTask = object : Runnable {
+        override fun run() {
+            bufferingHandler?.postDelayed(this, BUFFERING_UPDATE_INTERVAL_MS)
+            notifyBufferedPercentageIfChanged()
+        }
+    }
     private val onCompletionListeners = ListenerPack<OnCompletionListener, Unit>(
             { listener, _ -> listener.onCompletion(this) })
     private val onPreparedListeners = ListenerPack<OnPreparedListener, Unit>(
@@ -177,6 +197,9 @@
             player = ExoPlayerFactory.newSimpleInstance(context)
             player?.addListener(this as Player.EventListener)
             player?.addAnalyticsListener(this as AnalyticsListener)
+            // Cancel on the old handler first, in case onCreate runs a second time.
+            stopBufferingUpdates()
+            bufferingHandler = player?.let { exoPlayer -> Handler(exoPlayer.applicationLooper) }
             wakelock = createWakeLock(it)
             // The user agent is derived from the context and the given string; the final true lets
             // redirects cross between http and https.
@@ -188,6 +211,13 @@
 
     override fun onLoadingChanged(isLoading: Boolean) {
         super.onLoadingChanged(isLoading)
+        if (isLoading) {
+            startBufferingUpdates()
+        } else {
+            // The percentage may have moved since the last run of the task.
+            stopBufferingUpdates()
+            notifyBufferedPercentageIfChanged()
+        }
         onLoadingListeners.notifyListeners(isLoading)
     }
 
@@ -212,8 +242,9 @@
                 }
             }
             Player.STATE_BUFFERING -> {
-                // Buffering listeners receive the buffered percentage sampled at this moment.
-                onBufferingUpdateListeners.notifyListeners(Unit)
+                // Sent even if the percentage has not changed, so listeners hear of every stall.
+                // Further changes are reported by bufferingUpdateTask while loading goes on.
+                notifyBufferedPercentage(player?.bufferedPercentage ?: 0)
             }
             Player.STATE_IDLE -> {
                 // IDLE is reached, for example, after stop, reset or a playback error.
@@ -242,6 +273,8 @@
     override fun release() {
         // Only the wake lock and the player's resources are freed; the field keeps referring to
         // the same player object.
+        // A pending buffering update must not query the player after its release.
+        stopBufferingUpdates()
         player?.release()
         releaseWakeLock()
     }
@@ -378,7 +411,38 @@
         }
     }
 
+    private fun startBufferingUpdates() {
+        // Removing a pending run first keeps a single chain of updates.
+        stopBufferingUpdates()
+        bufferingHandler?.postDelayed(bufferingUpdateTask, BUFFERING_UPDATE_INTERVAL_MS)
+    }
+
+    private fun stopBufferingUpdates() {
+        bufferingHandler?.removeCallbacks(bufferingUpdateTask)
+    }
+
+    private fun notifyBufferedPercentage(percentage: Int) {
+        lastBufferedPercentage = percentage
+        onBufferingUpdateListeners.notifyListeners(percentage)
+    }
+
+    private fun notifyBufferedPercentageIfChanged() {
+        val exoPlayer = player ?: return
+        // An idle player loads nothing, so its percentage is not loading progress.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) return
+
+        val percentage = exoPlayer.bufferedPercentage
+        if (percentage != lastBufferedPercentage) {
+            notifyBufferedPercentage(percentage)
+        }
+    }
+
     companion object {
+        /**
+         * Pause between two checks of the buffered percentage while the player is loading.
+         */
+        private const val BUFFERING_UPDATE_INTERVAL_MS = 500L
+
         /**
          * Log tag for the error messages written by this class.
          */
